NaturalOrdering is a shared singleton, yet A() and B() fill their cached orderings with no coordination between threads. When two threads make the first call together, each can derive its own ordering, so callers end up with different instances although the comment promises one computed on the first call and reused afterwards. A thread may also pick up an ordering that another thread has not safely published. Every caller of the same NaturalOrdering, on any thread, should get one fully visible instance per method. Single-threaded results must stay the same, and already serialized orderings must remain readable.

Both A() and B() follow the same pattern today: read the cache field into a local, and if it is null, call the superclass method, store the result in the field and return it. On a single thread that is correct. The object carrying those fields is INSTANCE, though, a public static singleton, so any thread in the program can be the first to ask, and several can be first together. Nothing orders the read, the null check and the store between threads.

Two things follow. The first is a plain check-then-act race: more than one thread can find null, derive an ordering and write it. The second concerns visibility. The fields are not volatile and no lock is involved, so a thread that reads a non-null reference has no happens-before edge to the thread that built the object. If everything reachable from the derived ordering is held in final fields, that is harmless. That probably holds, but it is a property of other classes, and this class should not have to depend on it.

Take two threads calling A() on a fresh instance. Under the present lines, both can read nullsFirst as null. The first gets X1 from super.A(), stores it and returns it; the second gets X2, overwrites the field and returns that. Assuming the superclass builds a new object on each call, which it probably does, the first caller now holds an ordering that no later call will ever return, since the third call yields X2. With the new lines, the first thread to enter the lock finds null, stores X1 and leaves; the second then enters, reads X1 and returns it, and so does the third call.

The obvious remedy is to make the two fields volatile and use double-checked locking. I reject it because of serialization. The constant here is called SERIAL_VERSION, and its comment already says that it plays no part in serialization, so Java computes a default version from the shape of the class. That computation includes the modifiers of every field except private static and private transient ones. The cache fields are public and transient, so they do count, and adding volatile to them would change the computed version. Streams written earlier would then fail to load with an InvalidClassException, which is far worse than the race.

The same reasoning rules out marking A() and B() as synchronized methods, because the modifiers of non-private methods enter the computation too. A synchronized block inside the body does not. The lock object itself can be a private static final field, which the default version ignores. The class already has a static initializer because INSTANCE is built in one, so initializing another static field does not alter that part of the computation either. Declaring an explicit serialVersionUID would also free the modifiers, but only if it matched the value computed today exactly, and that is a separate decision.

I prefer a private lock to locking on this. INSTANCE is public, so unrelated code could synchronize on it and hold up these calls for reasons that have nothing to do with the caches. A static lock is shared by every instance, but the guarded section is tiny and runs once per field in its slow form, so one lock for both fields is enough. It is initialized after INSTANCE, which is fine as long as nothing calls A() or B() during construction; I see no reason why anything would.

Because the fields stay non-volatile, the read has to happen inside the lock as well. An unlocked fast path would bring the visibility problem straight back. The price is an uncontended lock acquisition on each call to A() or B(), and a short wait when calls overlap. That seems acceptable for methods that hand out an ordering, which callers tend to fetch once and then use many times. The superclass call also runs inside the lock; Java monitors are reentrant, so a nested call on the same thread would not block itself.

The comments need to move with the code. The serialization comment should spell out that the default version depends on field modifiers, because otherwise the next reader will see a lock around a plain field and tidy it into volatile. The class and method documentation should state the threading promise. The fields remain public, so code that touches them directly would still bypass the lock; I leave their declarations alone to keep both compatibility and the computed version.

A test should release many threads from a barrier into A() on an ordering whose cache is empty, collect the results and assert that they are all the same object, then do the same for B(). Repeated single-threaded calls should keep returning the identical instance. Just as valuable is a check that ObjectStreamClass reports the same version for the class as it does before this work, since that guards the constraint that shapes the whole solution.

@@ -5,6 +5,9 @@
 
 /**
  * An ordering that uses the natural order of the values.
+ *
+ * <p>The orderings returned by {@link #A()} and {@link #B()} are derived at most once per instance
+ * of this class and may be requested from any thread.
  */
 @ElementsCheck
 @Compatible(serializable = true)
@@ -12,7 +15,10 @@
 
     /**
      * the field is named SERIAL_VERSION, not serialVersionUID, so it plays no part in Java
-     * serialization of this class.
+     * serialization of this class. The version written to a stream is therefore the default one,
+     * which is computed from the class itself, including the modifiers of all fields other than
+     * the private static and private transient ones. Changing such a field, for example by making
+     * it volatile, leaves existing streams unreadable.
      */
     public static final long SERIAL_VERSION = 0L;
 
@@ -26,21 +32,33 @@
     @Nullable
     public transient cv2<Comparable<?>> nullsLast;
 
+    /**
+     * Guards nullsFirst and nullsLast, for reads as well as writes.
+     *
+     * <p>The two fields are deliberately not volatile, since that would change the default
+     * serialization version of this class. A private static field has no influence on it.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     // Keeps the singleton on deserialization.
     private Object readResolve() {
         return INSTANCE;
     }
 
     /**
-     * Caches the ordering derived by the superclass.
+     * Caches the ordering derived by the superclass. All calls on this ordering return the same
+     * instance, whichever thread they come from.
      */
     @Override
     public <S extends Comparable<?>> cv2<S> A() {
-        cv2<Comparable<?>> result = nullsFirst;
-        if (result == null) {
-            // Computed on the first call and reused afterwards; the field is transient, so this
-            // cache is never serialized.
-            result = nullsFirst = super.A();
+        cv2<Comparable<?>> result;
+        synchronized (CACHE_LOCK) {
+            result = nullsFirst;
+            if (result == null) {
+                // Computed on the first call and reused afterwards; the field is transient, so
+                // this cache is never serialized.
+                result = nullsFirst = super.A();
+            }
         }
         // it's "safe", ordering is only contravariant
         @SuppressWarnings("unchecked")
@@ -49,13 +67,17 @@
     }
 
     /**
-     * Caches the ordering derived by the superclass.
+     * Caches the ordering derived by the superclass. All calls on this ordering return the same
+     * instance, whichever thread they come from.
      */
     @Override
     public <S extends Comparable<?>> cv2<S> B() {
-        cv2<Comparable<?>> result = nullsLast;
-        if (result == null) {
-            result = nullsLast = super.B();
+        cv2<Comparable<?>> result;
+        synchronized (CACHE_LOCK) {
+            result = nullsLast;
+            if (result == null) {
+                result = nullsLast = super.B();
+            }
         }
         // it's "safe", ordering is only contravariant
         @SuppressWarnings("unchecked")
